The live playback test only covers zapping in one direction: it plays channel 2, swipes to channel 3 and checks the player there. Nothing covers a viewer who swipes back to the previous channel, and the previous neighbour of channel 2 is never checked when playback starts. A pager that moves forward correctly but is broken backwards would pass. We want backward zapping covered as thoroughly as forward zapping, including the DRM error, its place under the controls and the heartbeat kickout message on the channel reached. All existing checks must stay at least as strict.

The present test sends a live item for channel 2, waits for the line-up adapter to report channel 3 as its next item, and swipes the pager by -0.7f. It then waits until getPreviousItem reports channel 2 and asserts that getNextItem reports channel 4. That is the only movement the zapping pager makes here. The opposite swipe, which a viewer uses just as naturally, never happens, so a fault that only affects moving back would go unnoticed.

There is a smaller gap at the starting point. Before the swipe, the only condition is that the next item is channel 3, and nothing looks at the previous item. Suppose the adapter reports channel 3 as next but null, or the wrong channel, as previous while channel 2 plays. The present wait is satisfied, the swipe goes forward, and the later checks for channels 2 and 4 can still succeed. A viewer at that point could not zap back properly, and the test would not tell us.

I want a second test that mirrors the first: it opens channel 3, swipes the other way and expects to land on channel 2. Starting at channel 3 suits the data, because the right granted in the setup covers channels 1 to 4. Channel 3 therefore has a neighbour on each side, and so does channel 2 after the swipe. I stay away from channels 1 and 4 as the channel being played, because what the pager does at the ends of the line-up is a separate question that these lines do not settle.

An alternative is to append a backward swipe to the existing test, after the forward one. That is shorter, but it ties the backward case to a pager that has already moved forward, and a failure in the first half would hide the second. A viewer who opens a channel and immediately zaps back is a distinct case, since the previous page has not been visited yet. A separate test covers exactly that and fails under a name that says what broke.

Two tests need the same preparation, so the right, the Bluetooth permission, the sign-in and the EPG sync move into a method annotated with Before. JUnit creates a new instance of the class for each test and runs that method ahead of each one, so both start from the same state in the same order as now. The After method still stops the backend, and JUnit 4 calls it even when the preparation fails. Opening CatchupActivity and sending the item stay in each test, because the channel number is what distinguishes the two and should be readable there.

For the neighbours I use one helper, awaitNeighbours, which waits until the previous item has the expected id and then immediately asserts the next item. This is the order the present code uses after its swipe, so the assertion on channel 4 does not become a wait and loses no strictness. Waiting on the previous item also works in the backward case, since it goes from 2 to 1 when channel 3 gives way to channel 2. At the start of the first test the helper expects 1 and 3, which closes the smaller gap.

The values make the difference concrete. In the forward test the present conditions are next 3, then previous 2 and next 4; with the helper they are 1 and 3, then 2 and 4. In the backward test they are 2 and 4 when channel 3 opens, and 1 and 3 after a swipe of 0.7f. If that swipe leaves the pager on channel 3, the previous item stays 2 and the wait for 1 is never satisfied, so the test cannot pass.

The checks after the zap matter on either channel, so they become a shared method that both tests call. It still asserts that DrmManager is not ready, waits for the DRM error text, compares the bounds of the controls and the message, and then posts HeartbeatKickoutEvent and waits for its text. Those statements keep their conditions and their order. Only the comment that speaks of channel 3 has to change, because the channel reached is now 3 in one test and 2 in the other. The class comment also needs to mention both directions and both starting channels.

The player lookup gets a small helper as well, since each test must wait for PlayerFragment and confirm that its playableItem argument carries the requested id. It takes that id as a Long, matching the present 2L. I leave the call to setChannelId in the tests with a plain literal, so no helper has to commit to the parameter type of the builder.

Two points still have to be checked by running the tests. The positive swipe fraction probably moves the pager to the previous channel, given that the negative one moves it to the next. DrmManager.getInstance and EventBus.getDefault are probably shared by tests in the same process, so the two tests should also pass in either order. The kickout event goes out with post and not as a sticky event, so it should not reach the player of a later test.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,9 @@
 
 /**
  * Job 9, a live channel: played as the guide and the live detail play it (ItemSender: PlayLiveUseCaseImpl posts the
- * PlayEvent that ActivityPlayerDelegate opens PlayerFragment for) on channel 2; a swipe on the zapping pager moves to
- * the next channel of the line-up. The test brings the video surface up, as the device does (Robolectric's SurfaceView
+ * PlayEvent that ActivityPlayerDelegate opens PlayerFragment for) on channel 2 or 3; a swipe on the zapping pager moves
+ * to the next channel of the line-up, or back to the previous one. Each test
+ * brings the video surface up, as the device does (Robolectric's SurfaceView
  * never calls surfaceCreated), so VideoPlayer2 runs its DRM init: the DRM check stays in force, and on this host the
  * root check finds the host's `su` (as PhoneStartTest says), so the init is refused before the player opens the URL
  * or asks for a licence, and the screen shows the player's DRM error; the heartbeat's kickout then shows its message.
@@ -48,16 +50,19 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aChannelPlaysAndZapsToItsNeighbour() {
+    @Before
+    fun signIn() {
         backend.grantRight("ana", "SUB1") // channels 1-4; only a test grants a right
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN) // asked before playing
         Phone.signIn(backend)
         Phone.syncEpg()
+    }
+
+    @Test
+    fun aChannelPlaysAndZapsToItsNeighbour() {
         val activity = Phone.open(CatchupActivity::class.java)
         KoinProvider.getKoin().get<ItemSender>().sendItemAsync(LivePlayableItemBuilder().setChannelId(2).build(), activity.lifecycleScope)
-        val player = until { activity.fragment<PlayerFragment>() }
-        assertEquals(2L, player.requireArguments().getParcelable<PlayableItem>("playableItem")!!.id)
+        val player = playerOn(activity, 2L)
         // the full-screen controls over the video: the miniguide at the top, the centre controls, the bottom ones, all on the screen
         Phone.assertStacked(player.requireView(), R.id.widget_miniguide, R.id.widget_player_center_controls, R.id.widget_player_controls)
         assertEquals(0, Phone.bounds(player.requireView().findViewById(R.id.widget_player_viewpager)).top) // the whole screen: no app bar above it
@@ -69,10 +74,28 @@
         surfaceCreated(player) // VideoPlayer2 waits for it before its DRM init
         val pager = player.requireView().findViewById<ZappingPlayerViewPager>(R.id.widget_player_viewpager)
         val lineUp = pager.adapter as LineUpPagerAdapter
-        until { lineUp.getNextItem()?.takeIf { it.liveChannel.id == 3L } } // the line-up reached the pager
+        awaitNeighbours(lineUp, 1L, 3L) // the line-up reached the pager
         swipe(pager, -0.7f) // to the next channel
-        until { lineUp.getPreviousItem()?.takeIf { it.liveChannel.id == 2L } } // channel 3 plays now
-        assertEquals(4L, lineUp.getNextItem()!!.liveChannel.id)
+        awaitNeighbours(lineUp, 2L, 4L) // channel 3 plays now
+        assertDrmErrorThenKickout(activity, player)
+    }
+
+    @Test
+    fun aChannelZapsBackToThePreviousOne() {
+        val activity = Phone.open(CatchupActivity::class.java)
+        KoinProvider.getKoin().get<ItemSender>().sendItemAsync(LivePlayableItemBuilder().setChannelId(3).build(), activity.lifecycleScope)
+        val player = playerOn(activity, 3L)
+        surfaceCreated(player)
+        val pager = player.requireView().findViewById<ZappingPlayerViewPager>(R.id.widget_player_viewpager)
+        val lineUp = pager.adapter as LineUpPagerAdapter
+        awaitNeighbours(lineUp, 2L, 4L) // the line-up reached the pager
+        swipe(pager, 0.7f) // back to the previous channel, whose page was not visited yet
+        awaitNeighbours(lineUp, 1L, 3L) // channel 2 plays now
+        assertDrmErrorThenKickout(activity, player)
+    }
+
+    /** The channel zapped to shows the player's DRM error under its controls, then the message of the heartbeat's kickout. */
+    private fun assertDrmErrorThenKickout(activity: CatchupActivity, player: PlayerFragment) {
         assertFalse(DrmManager.getInstance().isReady)
         val drmError = activity.getString(R.string.player_incompatible_drm_rooted_ui) // PlayerPresenter's message for status -1000
         until { Phone.shownTexts(player.requireView()).takeIf { drmError in it } }
@@ -80,7 +103,7 @@
         val page = generateSequence(message) { it.parent as? View }.first { it is PlayerContainerView } // the channel's page
         val (controls, text) = listOf(R.id.widget_player_center_controls, R.id.text_description_player_error).map { Phone.bounds(page.findViewById(it)) }
         assertTrue("$controls $text", controls.bottom <= text.top) // the message under the controls (hidden or not)
-        EventBus.getDefault().post(HeartbeatKickoutEvent()) // the heartbeat's kickout while channel 3 is the one played
+        EventBus.getDefault().post(HeartbeatKickoutEvent()) // the heartbeat's kickout while the channel zapped to is the one played
         val kickout = activity.getString(R.string.player_error_heartbeat_kickout)
         until { Phone.shownTexts(player.requireView()).takeIf { kickout in it } }
     }
@@ -92,4 +115,17 @@
             .let { shadowOf(it).fakeSurfaceHolder }
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
+
+    /** The player once it is open, checked to be opened for [channel]. */
+    private fun playerOn(activity: CatchupActivity, channel: Long): PlayerFragment {
+        val player = until { activity.fragment<PlayerFragment>() }
+        assertEquals(channel, player.requireArguments().getParcelable<PlayableItem>("playableItem")!!.id)
+        return player
+    }
+
+    /** Waits until [previous] is the channel before the one played; [next] must then be the one after it. */
+    private fun awaitNeighbours(lineUp: LineUpPagerAdapter, previous: Long, next: Long) {
+        until { lineUp.getPreviousItem()?.takeIf { it.liveChannel.id == previous } }
+        assertEquals(next, lineUp.getNextItem()!!.liveChannel.id)
+    }
 }
